The text control's style pass repeats itself. The same raw-pixel text-size call, dividing the unscaled size by a different number, is written out separately for the base size, superscript, subscript, mark, and the mark dots. Subscript copies superscript's shrink outright. Bold, underline, strike and link each wrap a one-line paint flag in its own boilerplate, and link repeats underline's. I want the sizing rule stated once and the decorations made direct, so that a new style or a changed ratio touches one place. Every size, margin, colour and flag must come out exactly as it does today.

The element constructor sets the base size and then walks the unit and its parents in applyTextStyle. Each style type goes to a small private method. Three of those methods, plus the constructor and createMarkPoint, do the same thing: call setTextSize with TypedValue.COMPLEX_UNIT_PX on some TextView, passing textSize divided by a constant. The constants are none for the base size, 1.5f for superscript, 1.5f again for subscript, 1.1f for mark, and 1.2f for the dots. The rule that makes this work is spelled out only in a constructor comment: every style divides the unscaled base, so the last write wins. The code itself never states it. Each call site repeats the unit constant and the textSize field, and anyone adding a style has to copy the pattern by hand.

The duplication is most obvious between applySupScript and applySub. The last line of applySub is character for character the body of applySupScript. Subscript is superscript's shrink plus a top margin on the inflated layout, but the code does not show that. If someone later changes the superscript ratio, subscript silently keeps the old one.

The paint decorations have the same problem on a smaller scale. applyBold, applyUnderline and applyStrike each declare a local TextPaint only to call one setter with true on it. applyLink does the same and then sets the underline flag again itself, so underlining is written twice. Each of these methods is a named wrapper around one expression that reads just as clearly where it is used.

For the sizing I want one private helper that takes the target TextView and a divisor, and sets the target's raw-pixel size to textSize divided by that divisor. Its doc comment states the last-write-wins rule. It takes the TextView rather than always using the textView field because createMarkPoint sizes the freshly created dot views, not the main text. With a TextView parameter, one helper covers all five sites. A variant that only touches textView would leave the dot sizing as a sixth copy.

The constructor sets the unscaled base, so it calls the helper with 1f. Dividing a float by 1f gives the same float exactly, so 50 stays 50 and 51.0 stays 51.0. I accept this small bit of uniformity because it makes the base size visibly the same operation the styles use. The alternative, keeping a direct setTextSize call in the constructor, would leave the one place that establishes the base looking unlike the places that rescale it.

applySupScript keeps its method and its doc comment and calls the helper with 1.5f. applySub keeps building its RelativeLayout params and the integer-division top margin exactly as now, including the comment about the cast. Where it used to repeat the size call, it calls applySupScript. The order inside applySub does not change: layout params, then requestLayout, then the shrink. applyMark still sets isMark first and then calls the helper with 1.1f. In createMarkPoint the dot's setTextSize becomes a call to the helper with the dot as target and 1.2f. Nothing else in the dot loop changes, including the null-colour-to-black line and its comment.

I considered giving the constructor's two colour paths a shared parsing helper too. The fallbacks differ on purpose, though: setTextColor uses the configured default and the dots use Color.BLACK. The obvious shared form would also evaluate the configured default even when a colour is set. That is a behaviour change, not a refactor, so the colour code stays as it is.

For the decorations I drop applyBold, applyUnderline and applyStrike. The Bold, Underline and Strike cases in the switch call textView.getPaint() directly with setFakeBoldText, setUnderlineText and setStrikeThruText. Ital, Supscript, Subscript, Mark and Link still dispatch to methods, because those do more than set one paint flag or need the unit. applyLink keeps its order: it reads the url into the final local first, then sets the underline flag on textView's paint, then installs the click listener that shows the url in a short toast. Only the throwaway local goes. The three removed methods are private, and the switch was their only caller, so nothing outside this class can notice. The public surface stays the same: three constructors, setTextColor and setContentString.

Behaviour is identical on every path. Take a unit with base size 50 whose type is Subscript and whose parent is Mark. Today the constructor sets 50, applySub sets the top margin to 25 and the size to 33.3, then applyMark sets isMark and the size to 45.5. After the change the constructor's helper call sets 50 (50 / 1f), applySub sets the margin to 25 and, through applySupScript, 33.3, and applyMark sets 45.5. The final size, the margin and the flag are the same. If setContentString then gets "abc", it draws three dots at 50 / 1.2f, which is 41.7, in both versions.

Now a unit of type Link with base 51.0 and a parent of type Bold. Today applyLink underlines the paint and attaches the toast listener, then applyBold sets fake bold. After the change the Link case does the same through applyLink, and the Bold case sets fake bold inline. The size stays 51.0 in both, because neither style rescales. A Subscript unit at 51.0 still gets a top margin of 25 from (int) textSize/2, and 51.0 / 1.5f for its size.

Some edge cases need checking. The Font, Align, Image, Hr and Br types still have no case, so they still fall out of the switch untouched. The helper reads the textSize field, so it has to run after the constructor assigns that field. The constructor assigns it before the first helper call, and createMarkPoint runs only from setContentString, long after construction. The two bare constructors never reach any of this, because they leave textView null and never run the style pass. That is unchanged.

Apart from the switch, the only places that change are the constructor's base-size line, the dot sizing line in createMarkPoint, the run of small style methods where the helper goes in and the wrappers go out, the paint line in applyLink, and the removal of applyStrike. The callers are unaffected. One builds the control from an element and calls setContentString with a substring. Another casts a control back and calls setTextColor. Neither signature moves.

A test should pin down the size for each style and for stacked styles. That means a base of 50 with no style, then Supscript, Subscript, Mark, Subscript under Mark, and Mark under Subscript, asserting 50, 33.3, 33.3, 45.5, 45.5 and 33.3 respectively, read through textView's getTextSize. It should also check that the dots under a Mark unit with "abc" are three TextViews of size 41.7. For the decorations it should assert that Bold, Underline, Strike and Link set isFakeBoldText, isUnderlineText, isStrikeThruText and isUnderlineText respectively on the paint, and that Link still leaves a click listener on the text.

@@ -64,7 +64,7 @@
         // The size is in raw pixels. The style pass below may rescale it, always dividing the
         // unscaled textSize, so the last write wins. For example, base 50 with Supscript on the
         // unit and Mark on its parent gives 33.3, then 45.5, and ends at 45.5.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyScaledSize(textView, 1f);
         applyTextStyle(element);
     }
 
@@ -112,7 +112,7 @@
 
             TextView tv = new TextView(view.getContext());
             // The dots are a little smaller than the base size, e.g. 50px text gives 41.7px dots.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1.2f);
+            applyScaledSize(tv, 1.2f);
             // Unlike setTextColor, a null color gives black here, not the configured default.
             tv.setTextColor(color == null ? Color.BLACK : Color.parseColor(color));
             tv.setGravity(Gravity.BOTTOM | Gravity.CENTER);
@@ -124,18 +124,24 @@
     }
 
 
-    private void applyBold() {
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+    /**
+     * Sets target's size in raw pixels to the unscaled textSize divided by divisor. Every style
+     * divides the same base rather than the current size, so the last call decides the result.
+     */
+    private void applyScaledSize(TextView target, float divisor) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / divisor);
     }
 
     /**
      * Superscript only shrinks the text to two thirds, e.g. 50 to 33.3px, with no vertical offset.
      */
     private void applySupScript() {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1.5f);
-    }
-
+        applyScaledSize(textView, 1.5f);
+    }
+
+    /**
+     * Subscript is the superscript shrink plus a top margin on the inflated layout.
+     */
     private void applySub() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -143,18 +149,13 @@
         params.topMargin = (int) textSize/2;
         view.setLayoutParams(params);
         view.requestLayout();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1.5f);
+        applySupScript();
     }
 
     private void applyMark() {
         // Read later by setContentString to decide whether to draw dots.
         isMark = true;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 1.1f);
-    }
-
-    private void applyUnderline() {
-        TextPaint paint = textView.getPaint();
-        paint.setUnderlineText(true);
+        applyScaledSize(textView, 1.1f);
     }
 
     private void applyTextAlign(CEUnit element){
@@ -178,9 +179,8 @@
     }
 
     private void applyLink(CEUnit element) {
-        TextPaint paint = textView.getPaint();
         final String url = element.getUrl();
-        paint.setUnderlineText(true);
+        textView.getPaint().setUnderlineText(true);
         // The url is captured when the style is applied; a tap only shows it in a short toast.
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,11 +191,6 @@
     }
 
 
-    private void applyStrike() {
-        TextPaint paint = textView.getPaint();
-        paint.setStrikeThruText(true);
-    }
-
     /**
      * Styles of the unit and of each ancestor reached through getParent are combined; Font, Align,
      * Image, Hr and Br have no case and change nothing here. ParseCore sets a parent only on units
@@ -207,7 +202,7 @@
             CEType type = el.getType();
             switch (type) {
                 case Bold:
-                    applyBold();
+                    textView.getPaint().setFakeBoldText(true);
                     break;
                 case Supscript:
                     applySupScript();
@@ -219,7 +214,7 @@
                     applyMark();
                     break;
                 case Underline:
-                    applyUnderline();
+                    textView.getPaint().setUnderlineText(true);
                     break;
                 case Ital:
                     applyEtalic();
@@ -228,7 +223,7 @@
                     applyLink(el);
                     break;
                 case Strike:
-                    applyStrike();
+                    textView.getPaint().setStrikeThruText(true);
                     break;
             }
             el = el.getParent();
